When a city's date is shown with a time-zone offset, the Gregorian line is formatted for the city's zone. The lunar line is still computed from the device's own calendar day. Near midnight, or for cities far from the device's zone, the two lines can describe different days, so a festival can land on the wrong date.

The lunar line should be computed for the same local day as the Gregorian line. Everything else should behave as it does today: a null or unmatched offset, the exception for a malformed offset, and the setting-driven visibility.

The time-zone path today works like this. setCalendar(Calendar, boolean, String) takes a Calendar that every caller builds with Calendar.getInstance(), so it is in the device's default zone. If lunar display is requested, it passes that same Calendar straight to setLunarDate. It then calls setGregorianDate(calendar, timeZone). That method strips a plus sign, parses the rest as a raw UTC offset in milliseconds and looks up TimeZone.getAvailableIDs for that offset. It formats the Gregorian line through formatDateRange or formatDateRangeForSetting with timeZones[0] as the zone.

So the Gregorian line is rendered in the city's zone, while getLundarData reads YEAR, MONTH and DAY_OF_MONTH from a device-zone Calendar. Nothing ties the two together. The weather workspace calls setDateMillion(info.getDateMillion(), isChinese, mCityInfo.getTimeZone()), so this path is exactly the one used for each city page.

Here is a concrete case. The device is at UTC+8, the city is at UTC-5 and the offset string is "-18000000". The instant is 2024-02-10 00:00 UTC. The device Calendar reads 10 February 2024, which is the lunar New Year's Day. The Gregorian line, formatted for the first zone at UTC-5, shows Friday 9 February.

Under the present lines the lunar line is built from year 2024, month index 1 and day 10. It probably reads as the first day of the first lunar month, likely with the Spring Festival name appended by getFestival. That is one day ahead of the Gregorian line directly above it. Under the new lines the lunar fields are read in the UTC-5 zone: year 2024, month index 1, day 9. That is the last day of the twelfth lunar month, the same local day the Gregorian line shows.

The fix is to give setLunarDate a Calendar whose fields are read in the city's zone. getLundarData and LunarHelper then need no change, because they already just read fields off whatever Calendar they get. A Calendar from Calendar.getInstance(TimeZone.getTimeZone(zoneId)) with the same millis does exactly that. The caller's Calendar stays untouched, so the Gregorian formatting, which works from getTimeInMillis, sees the same instant as before.

The zone has to be the very same one the Gregorian line uses. Otherwise the two lines could still disagree. One example is an offset whose first matching ID observes daylight time while another does not. So I pull the lookup in setGregorianDate into a small helper that strips the plus sign, parses the offset and returns the first available ID, or null when nothing matches or the string is null. The Gregorian method then asks the helper for the ID. Its early return on a null timeZone and its "no match leaves the text unchanged" behaviour remain as they are, and the three formatting calls use the returned ID where they used timeZones[0].

One alternative the code suggests is to shift the millis by the raw offset and keep a device-zone Calendar. That is wrong around daylight-saving transitions in either zone. It would also quietly diverge from the zone the Gregorian line uses. Another alternative is to resolve the zone once at the top of setCalendar and hand the same value to both lines. That reorders the failure mode, and the next point explains why that matters.

Today a non-numeric offset does not stop the lunar line from updating. setLunarDate runs first, with the device Calendar, and only afterwards does Integer.parseInt throw NumberFormatException inside setGregorianDate. If I resolved the zone first and let it throw, the lunar line would stop being refreshed in that case. A caller catching the exception would notice that. So the lunar path uses a second helper that wraps the lookup, catches NumberFormatException and falls back to the caller's Calendar. The Gregorian path keeps the throwing lookup. The net effect for a malformed string is identical to today: the lunar line updates from the device day, then the exception propagates.

The other fallbacks follow the same rule. A null timeZone already makes setGregorianDate return without touching the text. For the lunar line the helper returns the original Calendar, so it behaves as before.

An offset that matches no zone, such as "+1" (one millisecond), leaves the Gregorian text unchanged. The lunar line again falls back to the device day, exactly as it would today. I considered leaving the lunar line untouched in that case for symmetry. That would be a behaviour change nobody asked for, so I keep the fallback.

The setting-driven visibility stays in setLunarDate and is not affected; it still reads show_calendar on every refresh. When isShowLunarDate is false, the helper is never called, so no lookup happens for the lunar line at all. The two-argument setCalendar and the one-argument setDateMillion never had a zone and keep using the device Calendar unchanged.

Doing the lookup twice per refresh costs one extra parse and one extra getAvailableIDs call on the lunar path. That is negligible next to building a LunarHelper, and it buys a clean separation of the two failure behaviours. The returned zone can never differ between the two calls, because both go through the same helper with the same string.

Several comments become false or incomplete and need mending. The header comment says only the Gregorian line follows the zone, and so does the doc of setDateMillion(long, boolean, String). The setGregorianDate doc should mention that the same lookup now also drives the lunar date. The getLundarData comment should note whose zone the fields are read in. The inline comment in setCalendar should explain why the lunar lookup deliberately does not throw.

A test should fix the default zone at UTC+8. It should call setCalendar with an instant just after local midnight and "-18000000", then assert that the lunar text equals what LunarHelper produces for the previous day. With "+28800000" the output should be identical to the device-zone result. With "abc" the test should assert that NumberFormatException is still thrown and that the lunar text was updated from the device day. With "+1" it should assert that the Gregorian text keeps its previous value while the lunar text is recomputed from the device day.

@@ -5,7 +5,8 @@
  * refresh the lunar line and always refresh the Gregorian line. The lunar line's visibility
  * follows the "show_calendar" setting each time it is refreshed. A time-zone variant formats the
  * Gregorian line for a zone chosen by raw UTC offset, with formatting flags that depend on the
- * platform API level.
+ * platform API level, and reads the lunar line's year, month and day in that same zone so both
+ * lines describe the same local day.
  */
 package com.oppo.weather.views.main;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Follows the same negative-means-now rule, but the Gregorian line is formatted for the offset
-     * in timeZone, whose expected format is described at setGregorianDate(Calendar, String).
+     * Follows the same negative-means-now rule, but both lines follow the offset in timeZone,
+     * whose expected format is described at setGregorianDate(Calendar, String): the Gregorian line
+     * is formatted for that zone and the lunar line is computed from that zone's local date.
      */
     public void setDateMillion(long time, boolean isShowLunarDate, String timeZone) {
         if (time < 0)
@@ -97,15 +99,19 @@
     }
 
     /**
-     * Shows the date in the given time zone, optionally with the lunar date.
+     * Shows the date in the given time zone, optionally with the lunar date. The lunar date is
+     * computed for the zone's local day, so it matches the Gregorian line.
      */
     public void setCalendar(Calendar calendar, boolean isShowLunarDate, String timeZone) {
         // A null calendar leaves both lines unchanged. When isShowLunarDate is false, the lunar
         // line keeps whatever text and visibility it already had.
         if (calendar == null)
             return;
+        // The lunar line is computed from the city's local day, the same day the Gregorian line
+        // below is formatted for. This lookup never throws, so a malformed offset still updates
+        // the lunar line from the device's day before setGregorianDate throws, as it always has.
         if (isShowLunarDate)
-            setLunarDate(calendar);
+            setLunarDate(getCalendarForZone(calendar, timeZone));
         setGregorianDate(calendar, timeZone);
     }
 
@@ -162,7 +168,8 @@
      * timeZone is parsed as an integer raw UTC offset in milliseconds, after a plus sign is
      * stripped. For example, "+28800000" becomes 28800000, which matches the zone IDs at UTC+8,
      * and the first of these is used. A non-numeric string makes Integer.parseInt throw
-     * NumberFormatException. An offset that matches no zone leaves the text unchanged.
+     * NumberFormatException. An offset that matches no zone leaves the text unchanged. The same
+     * lookup, getTimeZoneId, picks the zone in which the lunar line reads its date.
      */
     private void setGregorianDate(Calendar calendar, String timeZone) {
         if (calendar == null || timeZone == null)
@@ -172,11 +179,8 @@
         sb.append(OppoDateUtils.getMonthDayString(mContext, millions));
         sb.append(" ");
         sb.append(OppoDateUtils.getWeekString(mContext, millions));
-        if (timeZone != null && timeZone.contains("+"))
-            timeZone = timeZone.replace("+", "");
-        int timeZoneNum = Integer.parseInt(timeZone);
-        String[] timeZones = TimeZone.getAvailableIDs(timeZoneNum);
-        if (timeZones.length > 0) {
+        String zoneId = getTimeZoneId(timeZone);
+        if (zoneId != null) {
             // Gives a numeric date with weekday and no year. Above API 18 the flags are replaced
             // to include the year, while API 18 and below keep this no-year form.
             int flag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR
@@ -192,20 +196,60 @@
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
                 now = com.oppo.util.OppoThailandCalendarUtil.OppoDateUtils
                         .formatDateRange(mContext, f, millions, millions, flag,
-                                timeZones[0]).toString();
+                                zoneId).toString();
             } else if (verson == 18) {
                 now = com.oppo.util.OppoThailandCalendarUtil.OppoDateUtils
                         .formatDateRange(mContext, f, millions, millions, flag,
-                                timeZones[0]).toString();
+                                zoneId).toString();
             } else {
                 // Below API 18 a different helper, formatDateRangeForSetting, formats the same
                 // range with the no-year flags.
                 now = com.oppo.util.OppoThailandCalendarUtil.OppoAndroidDateUtils
                         .formatDateRangeForSetting(mContext, f, millions, millions,
-                                flag, timeZones[0]).toString();
+                                flag, zoneId).toString();
             }
             mGregorianDate.setText(now);
         }
+    }
+
+    /**
+     * Turns the raw UTC offset string described at setGregorianDate(Calendar, String) into the
+     * first zone ID at that offset. A plus sign is stripped before parsing. Returns null for a
+     * null string or for an offset that matches no zone. A non-numeric string makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private String getTimeZoneId(String timeZone) {
+        if (timeZone == null)
+            return null;
+        if (timeZone.contains("+"))
+            timeZone = timeZone.replace("+", "");
+        int timeZoneNum = Integer.parseInt(timeZone);
+        String[] timeZones = TimeZone.getAvailableIDs(timeZoneNum);
+        if (timeZones.length > 0)
+            return timeZones[0];
+        return null;
+    }
+
+    /**
+     * Returns a Calendar for the same instant as calendar whose fields are read in the zone that
+     * getTimeZoneId picks for timeZone, so that year, month and day follow the city's local date
+     * rather than the device's. The given calendar is never modified. When timeZone is null,
+     * non-numeric or matches no zone, calendar itself is returned and the device's default zone
+     * applies, as it did before the lunar line followed the offset.
+     */
+    private Calendar getCalendarForZone(Calendar calendar, String timeZone) {
+        String zoneId;
+        try {
+            zoneId = getTimeZoneId(timeZone);
+        } catch (NumberFormatException e) {
+            // setGregorianDate still reports the malformed offset by throwing.
+            return calendar;
+        }
+        if (zoneId == null)
+            return calendar;
+        Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        zoned.setTimeInMillis(calendar.getTimeInMillis());
+        return zoned;
     }
 
     /**
@@ -226,6 +270,8 @@
     private String getLundarData(Calendar calendar) {
         String chinaYear = mContext.getString(R.string.chinese_year);
         int year = calendar.get(Calendar.YEAR);
+        // The fields are read in the calendar's own zone, which is the city's zone when the
+        // time-zone variant resolved one, and the device's default zone otherwise.
         // Calendar.MONTH is zero-based (0 is January) and is passed to LunarHelper unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
